On the retry failure screen, preActivationSafetyCheck can be called again while an earlier check is still running. Both checks then share one loading flag and one list of events. Whichever finishes first turns loading off although the other is still waiting, and both append an outcome. The events do not say which serial they belong to, so the UI can act on the answer for an outdated request.

Starting a new check should replace the one still running. Only the newest check may then report an outcome or end the loading state, and the replaced check should be stopped.

Every call to preActivationSafetyCheck launches its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine sets isLoading to true, calls preActivationUseCase, appends an event and sets isLoading to false in its finally block. That is correct for a single check. With two checks in flight, both write to the same _uiState as if each were alone.

Take a call for serial "A" followed by a call for serial "B" before the first has answered. Suppose the result for "A" is non-empty and arrives first, and the result for "B" is empty. Under the present lines, the check for "A" appends PreActivationCheckSuccess(true) and sets isLoading to false while "B" is still waiting. Later the check for "B" appends PreActivationCheckSuccess(false). The collector receives two answers, and the success event carries only a boolean, so it cannot tell that the first answer is for the older serial.

With the new lines, the second call makes the check for "A" outdated and cancels it. Its outcome is no longer written, and neither is its reset of the loading flag. isLoading stays true until "B" finishes, and the only event that these two calls add is PreActivationCheckSuccess(false). If "A" fails with an ordinary exception after being replaced, no PreActivationCheckFailure appears for it either, whereas today that failure would reach the UI while "B" is still running.

Cancelling the previous Job is not enough by itself. The finally block also runs on cancellation, and it can run after the newer check has already set isLoading to true, so it would clear a flag that now belongs to someone else. I therefore give each check a number, and a check may write its outcome or clear the flag only while its number is still the latest. The number also covers a use case that does not react to cancellation and returns a result anyway. I advance it before calling cancel, because cancelling may resume the old coroutine immediately, and the old coroutine must already count as outdated at that point.

I considered waiting for the old job with cancelAndJoin inside the new coroutine. With three quick calls this breaks down: the second coroutine can be cancelled while it waits for the first, so the third would wait only for the second and could start while the first is still cleaning up. Ignoring a new call while isLoading is true would be simpler, but a call with a different serial would then be dropped silently. That is worse than restarting, because the newest request is the one the user is interested in.

The callers need no change. The screen calls preActivationSafetyCheck with a serial and passes events to consumeEvent, and both signatures stay as they are. A repeated call for the same serial also restarts the check, so two overlapping calls now give one outcome where they give two today. Checks that do not overlap behave as before, including the treatment of an empty result as a success with false. An event that was appended before the new call stays in the state until it is consumed, since it belongs to a check that had already finished its work.

The counter and the job reference are plain fields. viewModelScope runs on the main dispatcher by default, and the screen probably calls the function from the main thread too, so no locking is needed. The call to crashlyticsRepository.log stays unconditional, because an unexpected exception is worth recording even when its check has been replaced.

A test should hold the use case suspended for "A", start "B", and assert that isLoading remains true until "B" completes and that exactly one event arrives, with the value for "B". A second case should use a fake that returns a result for "A" despite cancellation and assert that this result never reaches the events. A third should make three calls in a row, so that neither of the first two can clear the flag. A single check that succeeds and one that fails should still each append their event and end with isLoading false.

@@ -2,7 +2,9 @@
  * Runs a pre-activation check for a base station serial and exposes the loading flag and one-shot
  * events through one StateFlow. preActivationSafetyCheck raises the loading flag and calls the use
  * case. It then appends either a success event or, after logging the error, a failure event, and
- * clears loading at the end. Events stay in the state until the UI passes them to consumeEvent.
+ * clears loading at the end. A new call replaces a check that is still running: the older check is
+ * cancelled, and from then on only the newest one reports an outcome or clears loading. Events stay
+ * in the state until the UI passes them to consumeEvent.
  */
 package com.normetra.mobile.features.base_station_setup
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,14 +33,29 @@
     private val _uiState = MutableStateFlow(BleConnectionRetryFailureUiState())
     val uiState: StateFlow<BleConnectionRetryFailureUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started check, kept so that a newer one can cancel it.
+     */
+    private var activeCheck: Job? = null
+
+    /**
+     * Number of the most recently started check. A check with a lower number has been replaced and
+     * must no longer touch the state.
+     */
+    private var latestCheckId = 0
+
     fun preActivationSafetyCheck(baseStationSerial: String?) {
-        viewModelScope.launch {
+        // The number advances before the cancellation, so whatever the replaced check still runs,
+        // such as its finally block, already counts as outdated.
+        val checkId = ++latestCheckId
+        activeCheck?.cancel()
+        activeCheck = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
                 // The success flag is whether this result is non-empty, so an empty result still
                 // counts as success and yields PreActivationCheckSuccess(false).
                 val isPreActivated = preActivationUseCase(baseStationSerial)
-                _uiState.update {
+                updateIfLatest(checkId) {
                     it.copy(
                         events = it.events + BleConnectionRetryFailureUiEvent.PreActivationCheckSuccess(isPreActivated.isNotEmpty())
                     )
@@ -49,16 +67,29 @@
                 // Other exceptions are recorded and become a failure event, so the coroutine
                 // finishes normally instead of failing.
                 crashlyticsRepository.log(exception)
-                _uiState.update {
+                updateIfLatest(checkId) {
                     it.copy(
                         events = it.events + BleConnectionRetryFailureUiEvent.PreActivationCheckFailure
                     )
                 }
             } finally {
-                // The finally block runs on success, failure and cancellation, so isLoading always
-                // returns to false.
-                _uiState.update { it.copy(isLoading = false) }
+                // The finally block runs on success, failure and cancellation, so isLoading returns
+                // to false unless a newer check has taken over the flag.
+                updateIfLatest(checkId) { it.copy(isLoading = false) }
             }
+        }
+    }
+
+    /**
+     * Applies the transform only while the given check is still the newest one, so a replaced check
+     * can neither report its outcome nor end the loading state of its successor.
+     */
+    private fun updateIfLatest(
+        checkId: Int,
+        transform: (BleConnectionRetryFailureUiState) -> BleConnectionRetryFailureUiState
+    ) {
+        if (checkId == latestCheckId) {
+            _uiState.update(transform)
         }
     }
 
